The recording-time estimate on the drive-recorder settings screen does not match what the device can store. The 1GB, 2GB and 4GB options promise their full limit even when far less space is free. The maximum option counts only free space and ignores existing recordings, so it can promise less time than 4GB. The used size in the list text also stays at its old value once all recordings are gone. The estimate should reflect the space that recordings can really occupy, and both texts should follow every reload of the list, including an empty one.

The estimate comes from buildCapacityDescription. It reads availableBytes from StatFs for the app files directory into freeSpace, and then a when over fileFolderMaxSizeIndex replaces that value for the 1GB, 2GB and 4GB options. After the replacement, the real free space has no influence on the result. Only BlackBoxMax, or an index that matches no option, keeps the measured value. The minutes in the text are freeSpace divided by estimateBytePerMinute, so a fixed option always shows the same duration for a given bitrate, however full the device is.

The two kinds of option also measure different things. A fixed limit describes the whole recording folder, including what is already in it, and the name fileFolderMaxSizeIndex supports that reading. The BlackBoxMax path measures only the bytes that are still free, so existing recordings are left out. The figures for the options therefore cannot be compared with each other, although the user is choosing between them.

The common quantity I want is the number of bytes that recordings can occupy in total. That is the current free space plus the bytes the recordings already use, because the space they use remains available to recordings. A fixed option caps that sum at its limit, and BlackBoxMax applies no cap. One rule then covers all four options.

Take a bitrate of 1,000,000, which gives 75,000,000 bytes per minute. With 600,000,000 bytes free, no recordings and the 4GB option, the present code divides 4,294,967,296 by 75,000,000 and shows 57 minutes. The new calculation takes the smaller of 4,294,967,296 and 600,000,000, and it shows 8 minutes. If there is plenty of room, the smaller value is the limit itself, and the text still says 57.

Now take the same bitrate with 3,000,000,000 bytes of recordings and 3,000,000,000 bytes free. Today BlackBoxMax shows 40 minutes while the 4GB option shows 57, so the largest choice looks worse than a smaller one. With the new rule, BlackBoxMax has 6,000,000,000 bytes and shows 80 minutes, and the 4GB option stays at 57. Since a capped value can never exceed the uncapped sum, BlackBoxMax can no longer fall below a fixed option.

This calculation needs the size of the existing recordings, and the view model does not keep that number. buildItemListDescription adds up the sizes each time from the list it receives, and setBlackboxCapacity passes it the cached itemList. That cache holds the last non-empty load, so it is the wrong source once the recordings are gone. I therefore keep the total in a private recordedBytes property, which updateBlackItemList sets from every load, and both texts read it.

The same property corrects the list text. Suppose 5,242,880 bytes are loaded under the 2GB option, so the text ends in "(5MB/2GB)", and a later load is empty. Today updateBlackItemList only sets showList to false in that case, and picking 4GB afterwards rebuilds the text from the stale list as "(5MB/4GB)". With recordedBytes at 0.0, the empty load itself gives "(0.0B/2GB)", and picking 4GB gives "(0.0B/4GB)".

I considered publishing an empty list through itemList instead, which would also correct the total. However, observers of getMoreBlackboxItemList would then receive a value that they never receive today, and the screen already has showList for hiding the list. Keeping the total separate leaves the itemList contract alone: it still holds the last non-empty load. Only its comment has to change, because setBlackboxCapacity stops reading it.

The byte limits move from the when onto BlackboxCapacityOption as a nullable limitBytes with a default of null. BlackBoxMax keeps its declaration, and value is unchanged for every option, so the stored indexes keep their meaning. The lookup uses firstOrNull, and an unmatched index gives no limit. That matches the present when, which has no else branch and leaves the free space in place for such an index.

The estimate now depends on the loaded list, so descText has to be rebuilt after each load as well as after a settings change. updateBlackItemList therefore refreshes both texts at the end, outside the empty check, once recordedBytes has been set. The order matters, because both builders read that property. MoreBlackboxActivity already calls updateBlackItemList, so its reloads update the estimate without any change on its side.

Before the first load finishes, recordedBytes is 0.0. The estimate then counts free space only, which can be too low for a short time on a device with many recordings, and the load corrects it. I prefer that to reading the recording list synchronously while the view model is being built. A capacity change in that interval still gives "0.0B" as the used size, just as a null itemList does today.

If the user picks a limit below the amount already recorded, the sum of free and recorded bytes exceeds that limit, so the estimate equals the limit. A bitrate below 1 still makes the per-minute value 0 and the division still throws. That is a separate problem, and I leave it alone. The size formatting also keeps its thresholds and texts, since only the source of usedByte changes. The forEach in the gigabyte branch has no effect and refers to the parameter that goes away, so it goes too.

I keep recordedBytes as a Double because the present fold accumulates in a Double and the small-size branch prints that value directly, as in "512.0B". It becomes a Long only when it is added to availableBytes. All access should stay on the main thread, because the load runs inside viewModelScope and the setter is probably called from the UI. One assumption still has to be checked: recordings probably sit on the same volume as the app files directory, and adding the two numbers is only correct if they do.

Tests should pin down a fixed option with ample space, where the minutes equal the limit divided by the per-minute value, and the same option with little space, where free plus recorded bytes decides. They should also check that BlackBoxMax is never below 4GB for the same device state. A third case should load recordings, then load an empty list, and expect "0.0B" in the list text both immediately and after a capacity change, while itemList still holds the earlier load.

@@ -67,10 +67,15 @@
     private val cameraNeverAskEvent = MutableLiveData<Event2<*>>()
     private val deleteAllEvent = MutableLiveData<Event2<*>>()
     /**
-     * Holds the last non-empty load. A later empty load leaves it in place, and
-     * setBlackboxCapacity reuses it to rebuild the list text without reloading.
+     * Holds the last non-empty load. A later empty load leaves it in place, so sizes are taken
+     * from recordedBytes instead.
      */
     private val itemList = MutableLiveData<ArrayList<BlackBoxItemData>>()
+    /**
+     * Total size of the recordings found by the latest load, and 0.0 before the first load or after
+     * an empty one. Both the capacity text and the list text are built from it.
+     */
+    private var recordedBytes = 0.0
     private val showList = MutableLiveData<Boolean>()
     /**
      * Set only when audio permission is granted while TelteVio is enabled.
@@ -84,14 +89,15 @@
     val uiEvent: LiveData<Event2<SettingsUiEvent>> = MutableLiveData()
 
     /**
-     * Each value matches a stored fileFolderMaxSizeIndex. The three fixed options map to a byte
-     * limit, while BlackBoxMax makes buildCapacityDescription use the free space of the app files
-     * directory and buildItemListDescription use capacityText.
-     */
-    enum class BlackboxCapacityOption(val value: Int) {
-        BlackBox1GB(0),
-        BlackBox2GB(1),
-        BlackBox4GB(2),
+     * Each value matches a stored fileFolderMaxSizeIndex. The three fixed options carry the byte
+     * limit of the recording folder. BlackBoxMax has no limit of its own, so
+     * estimateRecordableBytes uses all the space recordings can reach and buildItemListDescription
+     * uses capacityText.
+     */
+    enum class BlackboxCapacityOption(val value: Int, val limitBytes: Long? = null) {
+        BlackBox1GB(0, 1024L * 1024L * 1024L),
+        BlackBox2GB(1, 2L * 1024L * 1024L * 1024L),
+        BlackBox4GB(2, 4L * 1024L * 1024L * 1024L),
         BlackBoxMax(3),
     }
     fun getMoreBlackboxOnOff(): LiveData<Boolean> = onOffState
@@ -175,51 +181,47 @@
     }.let { "(${size.width}*${size.height}, $it)" }
 
     /**
-     * Starts from the free bytes of the app files directory and replaces them with a fixed limit
-     * for the 1GB, 2GB and 4GB options. For example, a bitrate of 1,000,000 gives
+     * Gives the bytes that recordings can occupy in total: the free bytes of the app files
+     * directory plus what the loaded recordings already use. The 1GB, 2GB and 4GB options cap that
+     * sum at their limit, while BlackBoxMax and any unknown index leave it uncapped.
+     */
+    private fun estimateRecordableBytes(): Long {
+        val freeBytes = StatFs(appContext.filesDir.absolutePath).availableBytes
+        val reachableBytes = freeBytes + recordedBytes.toLong()
+        val limitBytes = BlackboxCapacityOption.values()
+            .firstOrNull { it.value == blackBoxRepository.fileFolderMaxSizeIndex }
+            ?.limitBytes
+        return if (limitBytes == null) reachableBytes else minOf(limitBytes, reachableBytes)
+    }
+
+    /**
+     * Turns the recordable bytes into minutes. For example, a bitrate of 1,000,000 gives
      * 1,000,000*60*10/8 = 75,000,000 bytes per minute, shown as 71 after integer division by
-     * 1,048,576. With the 1GB option, 1,073,741,824/75,000,000 gives 14 minutes. A bitrate below 1
+     * 1,048,576. With the 1GB option and enough space, 1,073,741,824/75,000,000 gives 14 minutes.
+     * With 300,000,000 bytes free and no recordings, the same option gives 4. A bitrate below 1
      * makes the per-minute value 0, and the division then throws.
      */
     private fun buildCapacityDescription(): String {
-        var freeSpace = StatFs(appContext.filesDir.absolutePath).availableBytes
-        when (blackBoxRepository.fileFolderMaxSizeIndex) {
-            BlackboxCapacityOption.BlackBox1GB.value -> {
-                freeSpace = 1024L * 1024L * 1024L
-            }
-
-            BlackboxCapacityOption.BlackBox2GB.value -> {
-                freeSpace = 2L * 1024L * 1024L * 1024L
-            }
-
-            BlackboxCapacityOption.BlackBox4GB.value -> {
-                freeSpace = 4L * 1024L * 1024L * 1024L
-            }
-        }
-
         val index = blackBoxRepository.blackBoxQualityIndex
         val bitRate = blackBoxRepository.blackBoxQualityList[index].bitrate
         val estimateBytePerMinute = bitRate.toLong() * 60 * 10 / 8
 
         return appContext.getString(StringResourceIds.more_blackbox_desc).format(
             (estimateBytePerMinute / (1024 * 1024)).toString(),
-            (freeSpace / estimateBytePerMinute).toString()
+            (estimateRecordableBytes() / estimateBytePerMinute).toString()
         )
     }
 
     /**
-     * Sums the item sizes, with a null list counting as 0. Above 1 GiB it prints two decimals,
+     * Formats recordedBytes, the total of the latest load. Above 1 GiB it prints two decimals,
      * e.g. 1,610,612,736 bytes gives "1.50GB". From 1 MiB+1 up to 1 GiB it prints rounded MB, e.g.
      * 5,242,880 gives "5MB". From 1 KiB+1 up to 1 MiB it prints rounded KB, and anything smaller
      * prints the raw double, e.g. "512.0B".
      */
-    private fun buildItemListDescription(list: List<BlackBoxItemData>?): String {
-        val usedByte = list?.fold(0.0) { acc, blackboxItemData ->
-            acc + blackboxItemData.size
-        } ?: 0.0
+    private fun buildItemListDescription(): String {
+        val usedByte = recordedBytes
         val count = when {
             usedByte > 1024 * 1024 * 1024 -> {
-                list?.forEach { it.size }
                 String.format("%.2f", usedByte / (1024 * 1024 * 1024)) + "GB"
             }
 
@@ -328,19 +330,24 @@
     }
 
     /**
-     * Loads on the IO dispatcher and publishes on the main thread. An empty result only hides the
-     * list and leaves itemList and listDescText as they were.
+     * Loads on the IO dispatcher and publishes on the main thread. An empty result hides the list
+     * and leaves itemList as it was. Both texts are rebuilt after every load, once recordedBytes
+     * holds the new total.
      */
     fun updateBlackItemList() {
         viewModelScope.launch {
             val result = loadBlackBoxItems()
+            recordedBytes = result.fold(0.0) { acc, blackboxItemData ->
+                acc + blackboxItemData.size
+            }
             if (result.isEmpty()) {
                 showList.value = false
             } else {
                 showList.value = true
                 itemList.value = result
-                listDescText.value = buildItemListDescription(result.toList())
-            }
+            }
+            listDescText.value = buildItemListDescription()
+            descText.value = buildCapacityDescription()
         }
     }
 
@@ -462,14 +469,14 @@
 
     /**
      * Order matters here. The index is stored first, and capacityText is set before listDescText
-     * because the BlackBoxMax case reads capacityText. The list text uses the cached itemList, and
-     * a missing list gives "0.0B".
+     * because the BlackBoxMax case reads capacityText. Both texts use the total of the latest load
+     * without reloading, and the used size is "0.0B" if nothing has been loaded.
      */
     fun setBlackboxCapacity(value: Int) {
         blackBoxRepository.fileFolderMaxSizeIndex = value
         capacityText.value = appContext.resources.getStringArray(ArrayRes.more_blackbox_capacity_list)[value]
         descText.value = buildCapacityDescription()
-        listDescText.value = buildItemListDescription(itemList.value?.toList())
+        listDescText.value = buildItemListDescription()
     }
 
     /**
